When the "Add include" intention runs on a file whose leading includes are followed by other preprocessor directives, the new line goes after the last of those directives. It can end up below a block of defines, or just inside an `#ifdef`, where the header is only included in some builds and the name stays undeclared in the rest. The new include should join the existing includes instead, and should not slip into a nested conditional when there is an include outside it. Files whose leading directives offer no suitable include should keep today's placement.

The intention decides where to put the new line by walking over the directives near the top of the file. Once `match` is a `CPPPpDirective`, the inner loop moves it forward for as long as the next non-whitespace sibling is also a `CPPPpDirective`, and then `file.addAfter(newInclude, match)` runs. The variable in that loop is called `otherInclude`, but the only test is the element type. A `#define`, a `#pragma` or an `#ifdef` carries the walk forward just as well as an include does.

That is harmless when the run holds nothing but includes. It goes wrong when the includes are followed directly by something else. The mild form is cosmetic: the include sits below a group of defines, away from its peers. The serious form is a run that ends in an opening conditional, because the place after the last directive is then inside that conditional. The undeclared-type annotator registers this fix with a file name, so a user who accepts it expects the name to be declared in every build, not only when some macro is set.

Take a file with a leading comment, then `#include "a.h"`, `#ifdef DEBUG`, `void trace();` and `#endif`, and let the new header be `b.h`. Under the present lines `match` starts at the `a.h` include, moves to `#ifdef DEBUG`, and stops because the next sibling is a declaration. The new line goes after `#ifdef DEBUG`, so `b.h` is only seen in debug builds. Under the new lines the walk records `a.h` at depth 0, raises the depth to 1 at the `#ifdef`, stops at the declaration and returns `a.h`. The new line then sits right below it, outside the conditional.

The obvious remedy is to remember the last include and ignore other directives, but that alone would break a case that works now. With `#include "a.h"`, `#ifdef _WIN32`, `#include <windows.h>`, `#endif` and then a declaration, the present loop ends on `#endif`, and the new line is unconditional. Choosing the last include would pick `windows.h` and make the new header Windows-only. So nesting has to count. I keep a depth that rises on `if`, `ifdef` and `ifndef` and falls on `endif`, and a later include only replaces the remembered one when it is no deeper. Here `windows.h` is at depth 1 against 0 for `a.h`, so `a.h` stays the anchor.

Insisting on depth 0 would be too strict in the other direction, because of include guards. In a header that opens with `#ifndef A_H`, `#define A_H` and `#include "a.h"` before its first declaration, every include is at depth 1, and that is where a new one belongs. Taking the shallowest include found, whatever its depth, handles this: `a.h` is recorded at depth 1 and returned, which is also the spot the present loop reaches.

The remaining trap is a conditional that opens and closes within the run and holds the only include. If the file has `#ifdef _WIN32`, `#include <windows.h>`, `#endif` and then code, the include inside is no proper anchor. When the depth drops below that of the remembered include, I forget it. With nothing remembered, `findAnchor` returns the last directive walked, here the `#endif`, which matches what happens now. A run of only defines or a lone `#pragma once` takes the same fallback.

The fallback has a limit that I accept. If there is no include at all and the run ends in `#ifdef DEBUG`, the new line still lands inside it. Telling that apart from an include guard would mean recognising guards by their macro names, which is guesswork, and the request is about joining includes that exist. Leaving the placement alone there is the safer choice.

The first child needs separate care. The search for `match` begins with the sibling after `firstChild`, so a file that opens directly with `#include "a.h"` followed by `#ifdef DEBUG` has `match` on the `#ifdef`, and the one useful include is never looked at. For that reason `findAnchor` receives both elements. When the first child is a directive it is examined first, and the walk then jumps to the start of the run. That jump, rather than a plain step to the next sibling, preserves the existing skipping of comments between the two.

To tell directives apart I read the keyword from the element's text with a small pattern, which also accepts spaces around the `#`. Dedicated element types for each directive probably exist in the grammar, but nothing in this class relies on them, while `getText()` is available on any `PsiElement`. An unrecognised text yields an empty keyword and simply counts as some other directive. Only the exact keyword `include` qualifies, so `include_next` is not treated as an anchor.

One assumption still has to be checked against the parser: that each directive is its own top-level element, with `#ifdef` and `#endif` as separate siblings. The present walk over consecutive directives suggests so. If a whole conditional were one element, the depth would never come back down, and an include after it would lose to an earlier one. The new line would still go next to a real include, so the result would be untidy rather than wrong.

Tests should compare the full file text after the intention runs. The cases worth pinning are the `DEBUG` file both with and without the leading comment, the `_WIN32` file with and without the outer include, a guarded header, includes followed by a `#define`, and a file with only `#pragma once`. Comparing whole text matters because the new line now often lands between two directives, so the tests also have to show that each one keeps its own line.

@@ -1,8 +1,9 @@
 /*
  * Offers an intention that inserts an `#include "file"` line into the current file, labelled with
  * the imported name and the header. The directive is parsed before the write command runs. Inside
- * the command, the file's top-level children are walked forward past leading comments to find
- * where the existing preprocessor directives end.
+ * the command, the file's top-level children are walked forward past leading comments to the
+ * preprocessor directives, and the new line joins the includes among them. Conditional blocks are
+ * tracked on the way, so that it does not end up in a nested one by accident.
  */
 package com.huawei.ideacpp.intention;
 
@@ -21,10 +22,16 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Action to add include.
+ * Action to add include. The new line is placed next to the includes the file already has.
  */
 public class AddInclude implements IntentionAction {
+    // Captures the keyword of a directive: "#include" and "#  include" both give "include".
+    private static final Pattern DIRECTIVE_KEYWORD = Pattern.compile("\\s*#\\s*(\\w+)");
+
     private String fullName;
     private String includeFile;
 
@@ -62,6 +69,7 @@
 
         WriteCommandAction.runWriteCommandAction(project, () -> {
             PsiElement firstChild = file.getFirstChild();
+            // The search starts behind the first child; findAnchor looks at that one itself.
             PsiElement match = CPPPsiUtils.getNonWhitespaceSibling(firstChild, true);
 
             // Skip leading comments
@@ -70,18 +78,11 @@
                 match = CPPPsiUtils.getNonWhitespaceSibling(match, true);
             }
 
-            // When directives follow the comments, the walk continues across every consecutive
-            // directive of any kind and inserts after the last one. For a file that begins with a
-            // comment, two includes and a declaration, the new line lands after the second
-            // include.
+            // When directives follow the comments, the new line goes after the last suitable
+            // include among them. For a file that begins with a comment, two includes, a define
+            // and a declaration, it lands after the second include.
             if (match instanceof CPPPpDirective) {
-                PsiElement otherInclude;
-                while ((otherInclude = CPPPsiUtils.getNonWhitespaceSibling(match, true))
-                    instanceof CPPPpDirective) {
-                    match = otherInclude;
-                }
-
-                file.addAfter(newInclude, match);
+                file.addAfter(newInclude, findAnchor(firstChild, match));
             } else {
                 // No directive follows the comments: insert after the first child if it is itself
                 // a directive, otherwise at the very top, ahead of any comment.
@@ -98,4 +99,44 @@
     public boolean startInWriteAction() {
         return true;
     }
+
+    /**
+     * Finds the directive that the new include goes after: the last include at the shallowest
+     * conditional nesting, or the last directive of the run when there is no such include.
+     */
+    private static PsiElement findAnchor(PsiElement firstChild, PsiElement runStart) {
+        PsiElement lastInclude = null;
+        int includeDepth = 0;
+        int depth = 0;
+
+        PsiElement last = runStart;
+        PsiElement current = firstChild instanceof CPPPpDirective ? firstChild : runStart;
+        while (current instanceof CPPPpDirective) {
+            String keyword = getKeyword(current);
+            if (keyword.startsWith("if")) {
+                depth++;
+            } else if ("endif".equals(keyword)) {
+                depth--;
+                // The block around the remembered include is closed, so it is no anchor any more.
+                if (includeDepth > depth) {
+                    lastInclude = null;
+                }
+            } else if ("include".equals(keyword) && (lastInclude == null || depth <= includeDepth)) {
+                lastInclude = current;
+                includeDepth = depth;
+            }
+
+            last = current;
+            // Comments between the first child and the run have been skipped by the caller.
+            current = current == firstChild
+                ? runStart
+                : CPPPsiUtils.getNonWhitespaceSibling(current, true);
+        }
+        return lastInclude != null ? lastInclude : last;
+    }
+
+    private static String getKeyword(PsiElement directive) {
+        Matcher matcher = DIRECTIVE_KEYWORD.matcher(directive.getText());
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
 }
